On tablets, the followed-feed articles sit in a horizontally scrolling grid whose number of rows is decided by the first article list the holder receives. If the holder is later bound to a list of a different length, the grid keeps its old shape: a feed that started with one or two articles stays on a single row however many arrive, and a feed that shrinks keeps rows it cannot fill. The row count should suit the list currently shown on every bind, using the same rule as today. Phones should keep their vertical list.

On a tablet, `bindMyFeedArticle` picks the number of rows from `item.articles.size`: three rows when there are more than two articles, and one row otherwise. That expression sits inside the `it.layoutManager == null` check, so it is evaluated only on the first bind of a holder. Every later bind calls `adapter.setTextSize` and `adapter.submitList` but never looks at the row count again. The existing comment even says that the first article list fixes the row count, so this is a known limit rather than an accident.

The limit matters because a followed feed changes length while the holder lives. Suppose a holder is first bound with two articles and later with five. Under the present lines the first bind creates a `GridLayoutManager` with a span count of 1, and the second bind leaves it alone, so the five articles stretch into five columns on one row. With the new lines the second bind computes 3 and sets it, so the same five articles take two columns, three in the first and two in the second.

The opposite order is just as awkward. If the first list has five articles and the next has two, the present grid keeps its span count of 3, and the two articles stack in one column above an unused third row. The new lines set the span count to 1, so the two articles lie side by side. An empty first list is the sharpest case: it also gives one row today, and the holder then keeps that one row when the real articles arrive.

The simplest fix would be to drop the null check and assign a fresh layout manager on each bind. I don't want that, because replacing the layout manager makes the `RecyclerView` discard its laid-out children and lose the horizontal scroll position, even when the row count has not changed. `GridLayoutManager` already lets its span count be changed in place, and its setter returns early when the value is the same. Keeping one manager per holder and updating its `spanCount` therefore costs next to nothing on an ordinary rebind.

So the bind computes the row count first and then takes one of two paths. With no layout manager yet, `createLayoutManager` builds one with that count. Otherwise `updateRowCount` applies the count to the existing manager. The rule itself moves into `rowCountFor`, with the two row counts and the threshold as named constants, so that creation and update cannot drift apart. The values stay as they are: two articles still give one row, and three articles give three.

Phones need care, because there the manager is a plain `LinearLayoutManager` with no span count. `GridLayoutManager` is a subclass of `LinearLayoutManager`, not the other way round, so the `is GridLayoutManager` check in `updateRowCount` is false for the phone list and the call does nothing. I prefer this to asking `isTablet()` again on update, because the type of the installed manager is exactly what decides whether a span count can be set. One thing still has to be checked: if the item layout declares its own grid manager in XML, the null check would skip creation, and the new update would now change that manager's span count.

`GridLayoutManager` rejects a span count below 1, so the helper must never return zero. An empty list falls into the single-row branch and gives 1, which is safe. The setter requests a new layout itself, so the bind needs no further call to make the change visible. If the nested list wraps its content in height, the item will probably grow or shrink along with the rows, which is the wanted effect.

The order of the calls deserves a thought. The span count is set before `adapter.submitList` receives the new articles. If that adapter computes differences in the background, which is probable given the method name, the old articles may be laid out for a moment with the new row count. That is harmless, because any span count of at least 1 is valid for any list length. Waiting for the list to be committed would tie this holder to details of the adapter for little gain.

Nothing changes for callers. `StoryViewHolder` builds this holder through `MyFeedViewHolder.create` with the parent, the listener and a boolean, and that signature stays as it is. The new functions and constants are private. The comments do need attention: the one saying that the first list fixes the row count becomes false and has to go, and the file header should mention that the bind also fits the rows.

A test should bind one holder twice in a tablet configuration and read `spanCount` after each bind. Going from two articles to five should give 1 and then 3, and going from five to two should give 3 and then 1. It should also assert that the layout manager is the same instance after both binds, since that is what preserves the scroll position. The boundary sizes 0, 2 and 3 should give 1, 1 and 3. A phone case should confirm that the manager remains a vertical `LinearLayoutManager` after a rebind.

@@ -2,7 +2,8 @@
  * Shows the followed-feed articles inside a nested RecyclerView run by a MyFeedFollowingAdapter.
  * Its story taps are forwarded through StoryClickBridge to the landing ItemClickListener as
  * onItemAction. The adapter, and on tablets a horizontal divider, are set up once in init.
- * bindMyFeedArticle then pushes the current text size and the article list on each bind.
+ * bindMyFeedArticle then pushes the current text size and the article list on each bind, and on
+ * tablets it also fits the row count of the grid to that list.
  */
 package com.zennoren.ui.main.tab
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MoreFeedBinding
 import app.feed.items.MyFeedArticle
 import app.util.getDrawableCompat
@@ -54,29 +56,44 @@
     override fun bindMyFeedArticle(item: MyFeedArticle) {
         adapter.setTextSize(textSize)
         binding.rvMyFeed.also {
-            // The layout manager is created only once per holder
-            if (it.layoutManager == null) {
-                // Tablets scroll a horizontal grid whose span count is its row count: three rows
-                // when there are more than two articles and one otherwise, so five articles give
-                // three rows. Because this runs only while no layout manager exists, the row count
-                // is fixed by the first article list bound to this holder.
-                it.layoutManager = (if (itemView.context.isTablet()) {
-                    GridLayoutManager(
-                        itemView.context, if (item.articles.size > 2) 3 else 1, GridLayoutManager.HORIZONTAL, false
-                    )
-                } else {
-                    LinearLayoutManager(
-                        itemView.context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                })
+            val rowCount = rowCountFor(item.articles.size)
+            val layoutManager = it.layoutManager
+            // The layout manager is created only once per holder, so that a rebind keeps the
+            // scroll position. Later binds only adjust its row count.
+            if (layoutManager == null) {
+                it.layoutManager = createLayoutManager(rowCount)
+            } else {
+                updateRowCount(layoutManager, rowCount)
             }
         }
         item.let { adapter.submitList(it.articles) }
     }
 
+    /**
+     * Tablets scroll a horizontal grid whose span count is its row count. Other devices show a
+     * vertical list, which ignores [rowCount].
+     */
+    private fun createLayoutManager(rowCount: Int): RecyclerView.LayoutManager =
+        if (itemView.context.isTablet()) {
+            GridLayoutManager(itemView.context, rowCount, GridLayoutManager.HORIZONTAL, false)
+        } else {
+            LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        }
+
+    /**
+     * Applies [rowCount] to the tablet grid. The vertical list has no rows to adjust.
+     */
+    private fun updateRowCount(layoutManager: RecyclerView.LayoutManager, rowCount: Int) {
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = rowCount
+        }
+    }
+
     companion object Factory {
+        private const val SINGLE_ROW_COUNT = 1
+        private const val MULTI_ROW_COUNT = 3
+        private const val MAX_SINGLE_ROW_ARTICLES = 2
+
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
@@ -84,6 +101,12 @@
         ): LandingViewHolder =
             MyFeedViewHolder(parent.inflateView(R.layout.item_my_feed_list, attachToRoot),
                 itemClickListener)
+
+        /**
+         * Up to two articles share a single row, longer lists are spread over three rows.
+         */
+        private fun rowCountFor(articleCount: Int): Int =
+            if (articleCount > MAX_SINGLE_ROW_ARTICLES) MULTI_ROW_COUNT else SINGLE_ROW_COUNT
     }
 
     /**
